The keyword cloud on the deal detail screen draws at most ten tags and silently drops every keyword after the tenth, so readers can neither see nor search the rest. When a deal has more than ten keywords, the cloud should end with one extra tag that unfolds the full list, and then folds it back again, labelled in Chinese or English like the history-price row. Tapping that tag must not start a search. Deals with ten keywords or fewer must look as they do now. Refreshing with the same keywords should keep the reader's choice; different keywords start folded.

The loop that fills the cloud walks all of tagList but only creates a TagItem while tags.size() is below 10. Anything past that point is visited and ignored. Nothing is drawn to say that keywords were left out, so a reader who sees ten tags has no reason to think there are others, and no way to reach them from this area. Each tag is a shortcut into keyword search, so a dropped tag is a dropped shortcut.

The cap itself is sensible. The price area shares the screen with the store row and the other sections, and a long list of tags would push them down. So I do not want to raise the number or remove it; I want the cap to be the starting state and to give the reader a way past it. The cloud already has everything needed for that: it draws tags from a list and reports taps with a position, so the control can simply be one more tag at the end.

The alternative is a separate button under the cloud. That needs either a layout change or another view built by hand inside cloudTipsLayout, plus its own click handling and visibility rules. The host fetches that container through getCloudTipsLayout, so I prefer to leave its structure alone: one cloud view inside it, as today. An extra tag also flows with the others and wraps naturally.

The delicate part is onTagSelected. Today it takes the position and reads tagList.get(position), which works because the drawn tags are a prefix of the list in the same order. An extra tag breaks that for exactly one position. If I drew it without touching the handler, a tap on it in the folded state would search for the eleventh keyword, and in the unfolded state it would index one past the end of the list and throw.

I want drawing and tapping to agree by construction, so both should ask the same question: how many keywords are visible right now? Folded, that is the smaller of the list size and ten; unfolded, it is the list size. The cloud draws that many keywords and then the toggle, which means the toggle's position always equals the visible count. The handler compares the tapped position with that count and flips the state on a match; every other position still maps straight to tagList. I considered recognising the toggle by its text or by a special id, but a real keyword could carry the same text, and every tag has id "0" today. Position is already what the handler trusts.

Take 14 keywords. Under the present lines the cloud holds 10 tags and keywords 11 to 14 never appear. Under the new lines it first holds 11 tags, with the toggle at position 10. Tapping position 10 unfolds it to 15 tags, with the toggle now at position 14. Tapping position 10 at that point no longer matches the visible count of 14, so it searches for the eleventh keyword, as it should. Tapping position 14 folds the cloud back to 11 tags.

Take 7 keywords. Now and afterwards the cloud holds 7 tags and nothing else, because the toggle is only added when the list is longer than ten. The visible count is 7 and the last tappable position is 6, so the toggle check can never match. Exactly 10 behaves the same way: ten tags, no toggle. With 11 the toggle hides a single keyword, which saves no space, but a special case for that one size would make the rule harder to follow, so I leave it.

A tap on the toggle only needs the cloud redrawn. At present refreshViews does the cloud and then carries on to the store row and the rest, so calling it would rebuild unrelated sections for a change that does not concern them. The cloud part comes first and stands on its own, so I split it into its own method and have refreshViews call it before continuing. The order of work in a full refresh stays the same, and the existing comment about discarding the old cloud and inflating a fresh one describes the new method just as well.

The fold state has to survive ordinary refreshes without leaking from one set of keywords to another. The fragment passes its deal through setDeal, and it may well do so again when data is reloaded; folding the cloud under the reader's finger for identical content would be irritating. Conversely, a new list should start compact. So setTagList resets the state only when the incoming list is null or not equal to the stored one. Comparing contents rather than references matters, since the keywords probably arrive in a newly built list each time.

The label needs both languages. This class already chooses between Chinese and English wording with AppPrefs.isChinaNewsEnabled for the history-price row, so I use the same check with a short word for each of the two states. The cloud is redrawn on every toggle, so the label is picked afresh and always matches the current state.

Two comments become untrue and need attention. The class header says that taps on tags open a keyword search, which now has one exception, and the comment on onTagSelected promises that position p always maps to tagList.get(p). The note on tagList about positions should also mention the tag that is not backed by the list, because that is the trap for whoever next touches the handler.

A test should pin the boundary sizes first: 10 keywords give 10 tags, 11 give ten keywords plus the toggle. With 14 it should check that position 9 searches for the tenth keyword, that position 10 unfolds without opening a search, that position 10 then searches for the eleventh, and that position 14 folds again. Finally, setting an equal list while unfolded should keep all 14 keywords drawn, while setting a different long list should return to ten plus the toggle.

@@ -4,8 +4,9 @@
  * subscription dialog. The constructor starts observing recommended subscription keywords for
  * dealId, which feed the dialog when they arrive, and inflates the views with these sections
  * hidden. setDeal and setTagList update the stored state and both end in refreshViews, which
- * rebuilds the tag cloud and shows or hides each section from the current deal and tagList. Taps
- * on tags and rows open a keyword search; the subscribe entry shows the dialog.
+ * rebuilds the tag cloud and shows or hides each section from the current deal and tagList. A long
+ * cloud starts folded and ends with a toggle tag that unfolds or folds it. Taps on keyword tags
+ * and rows open a keyword search; the subscribe entry shows the dialog.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -83,9 +84,20 @@
 
     /**
      * Keywords behind the tag cloud; onTagSelected indexes into this list by position, so it must
-     * be the list the current cloud was drawn from.
+     * be the list the current cloud was drawn from. The toggle tag after the keywords has no entry
+     * here.
      */
     private List<String> tagList = null;
+
+    /**
+     * Number of keywords a folded cloud shows; only longer lists get a toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Whether the cloud shows all of tagList instead of its first COLLAPSED_TAG_COUNT entries.
+     */
+    private boolean tagsExpanded = false;
 
 
     private final ApiSubscripeDataManager subscriptionManager;
@@ -237,7 +249,7 @@
      * Each call throws away the previous tag cloud and inflates a fresh one, so repeated refreshes
      * never stack tag views.
      */
-    private void refreshViews() {
+    private void refreshTagCloud() {
 
         //Cloudtags
         cloudTipsLayout.removeAllViews();
@@ -257,13 +269,13 @@
                     cloudTipsLayout.setVisibility(View.VISIBLE);
                 }
                 List<TagItem> tags = new ArrayList<>();
-                for (String item : tagList) {
-                    // Caps the cloud at 10 tags. With 14 keywords the loop still visits all 14,
-                    // but only the first 10 become TagItems, each with id "0".
-                    if (tags.size() < 10) {
-                        TagItem tag = new TagItem("0", item);
-                        tags.add(tag);
-                    }
+                // With 14 keywords a folded cloud gets the first 10 and the toggle tag, an
+                // unfolded one gets all 14 and the toggle tag. Every TagItem has id "0".
+                for (String item : tagList.subList(0, getVisibleTagCount())) {
+                    tags.add(new TagItem("0", item));
+                }
+                if (tagList.size() > COLLAPSED_TAG_COUNT) {
+                    tags.add(new TagItem("0", getToggleTagText()));
                 }
                 tagCloudView.setTags(tags);
                 tagCloudView.drawTags();
@@ -277,7 +289,28 @@
                 cloudTipsLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Number of keywords the cloud shows in its current state. The toggle tag, if there is one,
+     * comes right after them, so this is also its position. Needs a non-null tagList.
+     */
+    private int getVisibleTagCount() {
+        return tagsExpanded ? tagList.size() : Math.min(tagList.size(), COLLAPSED_TAG_COUNT);
+    }
+
+    private String getToggleTagText() {
+        if (AppPrefs.isChinaNewsEnabled(activity)) {
+            return tagsExpanded ? "收起" : "更多";
+        }
+        return tagsExpanded ? "Less" : "More";
+    }
+
+    /**
+     * Rebuilds the tag cloud, then fills and shows or hides the other sections.
+     */
+    private void refreshViews() {
+        refreshTagCloud();
 
         // The store row is shown for any non-null deal, and its divider is shown or hidden
         // together with it.
@@ -329,10 +362,16 @@
 
     /**
      * The cloud is drawn from the first entries of tagList in order, so position p maps straight
-     * to tagList.get(p).
+     * to tagList.get(p). The one exception is the toggle tag behind the last visible keyword,
+     * which folds or unfolds the cloud and opens no search.
      */
     @Override
     public void onTagSelected(TagCloudLinkView tagLinkView, TagItem item, int position) {
+        if (position == getVisibleTagCount()) {
+            tagsExpanded = !tagsExpanded;
+            refreshTagCloud();
+            return;
+        }
         String keyword = tagList.get(position);
         SearchNavigator.openSearchByKeyword(activity, keyword, "", 0);
     }
@@ -420,9 +459,12 @@
 
     /**
      * Can be called on its own to replace the keywords; it rebuilds the whole area, not just the
-     * cloud.
+     * cloud. A list with different keywords starts folded; an equal one keeps the current state.
      */
     public void setTagList(List<String> tagList) {
+        if (tagList == null || !tagList.equals(this.tagList)) {
+            tagsExpanded = false;
+        }
         this.tagList = tagList;
         refreshViews();
     }
